The table header marks the sort column only by its font, so a user can see which column the table is sorted by but not in which direction. Ascending and descending sorts give exactly the same header. The header should be able to show the direction with a small arrow after the title of the sort column, pointing up for ascending and down for descending, in highlighted and ordinary columns alike. A table needs a way to tell the renderer the direction. Tables that only set the sort column must keep the header they have now, without an arrow.

The renderer knows one thing about sorting, which is the column number in sortColumn. When modelColumn equals it, the component gets sortedFont, and otherwise it gets plainFont. There is no field for the direction and setSortColumn takes only an int, so the class has no means of telling an ascending sort from a descending one. This is a gap in what it can be told, not a fault in the comparison.

Take a table sorted on model column 2 with the title "Name". Under the present lines the cell for column 2 comes back with sortedFont and the text "Name", and reversing the sort gives the same font and the same text. With the direction known, the ascending case carries an arrow whose four rows are 1, 3, 5 and 7 pixels wide from top to bottom, and the descending case carries rows of 7, 5, 3 and 1. The font and the text are the same in both cases, as they are now.

For the direction I use javax.swing.SortOrder instead of a boolean. Its three values fit the need: ASCENDING, DESCENDING, and UNSORTED for "nothing has been said". A boolean would have to default to one direction, and then every table that only calls setSortColumn would suddenly claim an order it never declared. JoinedCellsTable calls setSortColumn(colToSort) and nothing in that call speaks of direction, so the default has to be silent. The default matters for another reason too: sortColumn has no initial value of its own, so it starts at 0, and a non-silent default would put an arrow on the first column before anyone had chosen a sort.

I keep the direction in its own setter and leave setSortColumn(int) as it is. The two values change at different moments: clicking the same header again probably flips only the direction. It also means existing calls compile and behave as before. The new setter only stores the value, just as setSortColumn does, so the table still has to repaint its header after changing it. JoinedCellsTable will need a follow-up call before its users see an arrow; this class only makes that possible.

The simplest way to show a direction would be to append a character to the text, but setText carries the plain column title, and an added glyph would depend on sortedFont being able to draw it. Asking the look and feel for a sort icon is another option, but a look and feel need not supply one, and I would then need a fallback anyway. A tiny Icon that fills a triangle line by line avoids both problems. It uses the foreground of the component it is painted on, so it matches the title, and it restores the Graphics colour afterwards so that it leaves nothing behind for whatever is painted next.

The part that is easy to get wrong is reuse. The same renderer object is returned for one column after another, and the highlighted columns share a separate label. If column 2 receives an arrow and column 3 is rendered next with the same component, the icon is still there unless someone removes it. So the unsorted path has to clear it. I clear it only when the current icon is one of our arrows, because the protected fields suggest that subclasses exist, and one of them may have placed an icon of its own on the component. With the order left at UNSORTED, no icon is touched at all.

The arrow should follow the title, whereas a JLabel puts its text after the icon by default. I therefore set the horizontal text position to LEADING whenever the arrow is handled. Since c is either the renderer itself or the separate label, and both are cast to JLabel already, one piece of code after the font choice serves both. In a centred column the title moves slightly to the left, because title and arrow are centred together, and a very narrow column may cut its title a little sooner. I accept both, as they occur only once a direction has been set.

A null order passed to the setter needs no special branch. I test explicitly for ASCENDING and DESCENDING, so anything else draws nothing. The arrow also hangs on the same comparison as sortedFont, which means the font and the arrow can never disagree about which column is sorted.

A test should render the sort column with each order and check that UNSORTED gives a null icon, while ASCENDING and DESCENDING give an icon 7 wide and 4 high. Painting both into an image and comparing the top row would pin the direction. The most valuable case renders the sorted column and then another one with the same renderer, and expects the second to have no icon. One more should put a foreign icon on the component and confirm that it survives while no order is set.

@@ -1,11 +1,15 @@
 package com.renlalio.apps.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -13,7 +17,7 @@
 
 /**
  * Header renderer that uses sortedFont for the sort column and left-aligns highlighted columns in
- * a separate label.
+ * a separate label. Once a sort order is set, the sort column also shows an arrow after its title.
  */
 public class HighlightHeaderRenderer extends DefaultTableCellRenderer {
   // Sort column font
@@ -24,6 +28,9 @@
 
   // Column that should be sorted
   protected int sortColumn;
+
+  // Direction shown in the sort column, UNSORTED shows no arrow
+  protected SortOrder sortOrder = SortOrder.UNSORTED;
 
   // Columns that should be highlighted
   protected List highlightedColumns;
@@ -42,6 +49,14 @@
 
   public void setSortColumn(int sortColumn) {
     this.sortColumn = sortColumn;
+  }
+
+  /**
+   * Sets the direction shown by the arrow in the sort column. The caller repaints the header.
+   * @param sortOrder ASCENDING or DESCENDING to show an arrow, UNSORTED to show none
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder;
   }
 
   @Override
@@ -63,10 +78,20 @@
       ((JLabel) c).setHorizontalAlignment(JLabel.CENTER);
     }
 
+    Icon arrow = null;
     if (modelColumn == sortColumn) {
       c.setFont(sortedFont);
+      if (sortOrder == SortOrder.ASCENDING || sortOrder == SortOrder.DESCENDING) {
+        arrow = new SortArrowIcon(sortOrder == SortOrder.ASCENDING);
+      }
     } else {
       c.setFont(plainFont);
+    }
+    // The component is reused for other columns, so an arrow left from an earlier one is removed.
+    // Icons set by anyone else stay.
+    if (arrow != null || ((JLabel) c).getIcon() instanceof SortArrowIcon) {
+      ((JLabel) c).setIcon(arrow);
+      ((JLabel) c).setHorizontalTextPosition(JLabel.LEADING);
     }
 
     if (table != null) {
@@ -79,4 +104,37 @@
     ((JLabel) c).setText((value == null) ? "" : value.toString());
     return c;
   }
+
+  /**
+   * Filled triangle in the component's foreground, pointing up for ascending and down for
+   * descending.
+   */
+  private static class SortArrowIcon implements Icon {
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = 4;
+
+    private final boolean ascending;
+
+    SortArrowIcon(boolean ascending) {
+      this.ascending = ascending;
+    }
+
+    public int getIconWidth() {
+      return ARROW_WIDTH;
+    }
+
+    public int getIconHeight() {
+      return ARROW_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      for (int line = 0; line < ARROW_HEIGHT; line++) {
+        int inset = ascending ? ARROW_HEIGHT - 1 - line : line;
+        g.drawLine(x + inset, y + line, x + ARROW_WIDTH - 1 - inset, y + line);
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
